Editing an existing cash account balance entry is not handled as its own mode. If the entry named in the intent cannot be loaded, the screen quietly turns into "add a new balance", so saving creates a duplicate instead of editing. A timestamp in an unexpected format crashes the screen. Saving an edit that changes nothing still rewrites the entry and recomputes the account balance. Moving an entry onto a date that already holds another entry is not caught. The header also looks the same as when adding. Editing should fail loudly, be labelled as an edit, and avoid needless or conflicting writes.

Today the screen decides between adding and editing purely by whether `balanceHistory` ended up null. onCreate reads the timestamp string extra. When it is not empty, it calls `Timestamp.valueOf` on it and asks the history DAO for the entry. Every later decision (the date the view starts on, whether `populateContent` prefills the amount, the branch in `updateBalance`) then checks `balanceHistory` for null. That collapses two different situations into one. "No entry was asked for" and "an entry was asked for but is missing" look identical, and both lead to a save that calls `updateBalance` on the accounts DAO and records a brand new balance.

The same program opens this screen from two places. The account screen probably opens it without a timestamp to add a balance. The history adapter probably opens it with one to edit a row. Take a row tapped in the adapter whose entry has been removed or changed in the meantime. The lookup returns null, the date view starts on today, the amount is empty, and the header reads "Balance Update". The user types a value and saves, believing they edited the row, but a new entry is created on today's date. That is the worst failure here because it is silent and it corrupts the history.

A second hole is the parse itself. The existing comment notes that `Timestamp.valueOf` accepts only the JDBC form and throws `IllegalArgumentException` otherwise. Nothing catches it, so an extra such as "2024-03-05" (date only) throws out of onCreate and the activity crashes. With "2024-03-05 00:00:00" it parses and the lookup runs as intended. The difference between a crash and a working screen should not depend on a caller formatting a string exactly right.

I want the intent of the caller to be recorded once, at the point where the extra is read, as an explicit edit-mode flag. It is set when the extra is present and never changes afterwards. Loading the entry moves into its own method next to `populateAccount`, following the same shape: it returns false when it cannot deliver what was asked for. A missing or empty extra is success in add mode. A present extra that fails to parse, or that names an entry the DAO cannot find, is failure. onCreate then treats that failure exactly like a failed account fetch: a long toast, `finish()`, and return. Mirroring the account path keeps the file consistent and guarantees that past onCreate, edit mode implies a non-null entry.

I considered keeping the null check and only catching the parse exception. That fixes the crash but not the silent fallback, since a not-found entry would still become an add. I also considered having a failed lookup show an error bottom sheet and stay open. But nothing on the screen could fix a missing entry, so closing is the honest outcome. The new message, "Failed to fetch balance history entry.", follows the existing "Failed to fetch account." wording.

With the flag in place, `initializeUiElements`, `populateContent` and `updateBalance` branch on it instead of on nullness. Behaviour for a successful load is unchanged: the date view starts on the entry's date, the amount view is switched to the entry's currency and value, and the edit path calls `edit` and then `updateBalanceFromHistory`. The header becomes "Edit Balance" in edit mode and stays "Balance Update" when adding, so the user can tell which action a save performs. I leave the "Add Cash Account" string passed to `cmvBalance.initialize` alone. I am not sure what that view does with it, and it is not part of this task.

The third problem is the no-op edit. Opening an entry and pressing save without touching anything currently calls `edit` with the same date and amount and then recomputes the account balance from the whole history. That costs writes for nothing. If the DAO treats an edit onto the same timestamp specially, it may even fail and show the retry sheet. I add a change check that compares the entered date with the entry's date by `getTime()`, and the entered money with the stored money by currency and value. When nothing differs, `updateBalance` shows a short "No changes to save." toast and finishes without touching the database. The existing comment about finishing on every path past validation stays true.

For the money comparison I use `Objects.equals` on `getCurrency()` and `getValue()`, which needs a `java.util.Objects` import. Both getters are already called on `Money` in this file. `Objects.equals` compiles whatever `getValue()` returns: a primitive is boxed, an object uses its own `equals`. If the value is a `BigDecimal`, two equal amounts with different scales would compare as different. The effect is only a harmless save, never a skipped one. That direction of error is acceptable for change detection.

The date comparison has a similar edge. The entry's date probably comes from its timestamp, while the date view probably yields a day-level date. If the stored value carries a time of day and the view returns midnight, an untouched date counts as changed. The edit then proceeds exactly as it does today, so the mismatch can only cost an unnecessary write. It can never drop a real change.

The fourth problem is collisions. Entries are fetched by portfolio, account and timestamp, and `edit` is given `new Timestamp(date.getTime())` as the new key. In edit mode, moving an entry to a date that another entry already occupies should be refused before anything is written. `validateInputs` gains a check for that, guarded by edit mode and a changed date. It uses the same `get(portfolio.getId(), account.getId(), …)` call onCreate already makes, with the timestamp built the same way as the one passed to `edit`. When an entry comes back, an `ErrorBottomSheet` asks for a different date and validation returns false, so the screen stays open. An unchanged date skips the query, so the entry can never collide with itself. Add mode is left untouched, because I do not know how `updateBalance` on the accounts DAO handles a date that already has an entry.

A couple of comments go stale and must be mended. The note at the top of `validateInputs` claims the date is taken as it is and only the amount is checked, which stops being true. The doc on `balanceHistory` says its nullness decides the `updateBalance` branch, which moves to the flag. The file's header comment describes the load and save flow and needs the edit-mode failure, the collision refusal and the no-op save. No names other files could use change. The intent extras keep their keys and meaning, and the existing error texts stay as they are.

Tests should pin down several cases. An intent with a date-only timestamp string finishes the activity instead of crashing. An intent naming a non-existent entry finishes and never calls `updateBalance` on the accounts DAO. An add-mode intent without the extra still records a new balance on save. Saving an untouched edit calls neither `edit` nor `updateBalanceFromHistory`. Changing only the amount still edits and recomputes. Moving the date onto another entry's timestamp shows the error sheet and leaves the history unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that records a new balance for one cash account or edits an existing balance history
  * entry. onCreate loads the account from the intent's id extra and, when a timestamp string extra
- * is present, the history entry with that timestamp. It then sets up the date and amount views and
- * fills them from that entry. updateBalance reads the inputs back through validateInputs. With no
- * entry it records a new balance through the accounts DAO; with an entry it edits it and then
- * recomputes the account balance from its history. A currency picked in the currency chooser is
- * refused with an error.
+ * is present, switches to edit mode and loads the history entry with that timestamp; if that entry
+ * cannot be loaded the screen closes instead of falling back to adding a balance. It then sets up
+ * the date and amount views and fills them from that entry. updateBalance reads the inputs back
+ * through validateInputs, which in edit mode also refuses a date that already holds another entry.
+ * Outside edit mode it records a new balance through the accounts DAO; in edit mode it edits the
+ * entry and then recomputes the account balance from its history, or writes nothing when no input
+ * differs from the entry. A currency picked in the currency chooser is refused with an error.
  */
 package com.telvodor.geld.ui.activities.cash_accounts;
 
@@ -29,6 +31,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class CashAccountBalanceUpdate extends BaseHeaderActivity {
 
@@ -44,11 +47,17 @@
     private CashAccounts account;
 
     /**
-     * Entry being edited, or null when the screen adds a new balance; this choice decides the
-     * branch taken in updateBalance.
+     * Entry being edited, or null when the screen adds a new balance. Past onCreate it is
+     * non-null exactly when isEditMode is set.
      */
     @Nullable
     private CashAccountBalanceHistory balanceHistory;
+
+    /**
+     * True when the intent asked for an existing entry to be edited. Set once by
+     * populateBalanceHistory; it decides the branch taken in updateBalance and the header shown.
+     */
+    private boolean isEditMode;
 
     // Inputs
     private Date date;
@@ -68,6 +77,33 @@
         }
         account = database.getCashAccountsDao().get(portfolio.getId(), accountId);
         return !(account == null);
+    }
+
+    /**
+     * A missing or empty timestamp string extra means a new balance is added and counts as
+     * success. A present extra puts the screen in edit mode, and then the entry must load: an
+     * unparsable timestamp or an entry that cannot be found yields false, so the screen never
+     * falls back to adding a new balance in place of the edit.
+     */
+    private boolean populateBalanceHistory(){
+        String timestampString = getIntent().getStringExtra(BundleConstants.TIMESTAMP_STRING);
+        if (StringUtils.isEmpty(timestampString)){
+            isEditMode = false;
+            return true;
+        }
+        isEditMode = true;
+
+        // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
+        // IllegalArgumentException for anything else.
+        Timestamp timestamp;
+        try {
+            timestamp = Timestamp.valueOf(timestampString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        balanceHistory = database.getCashAccountBalanceHistoryDao()
+                .get(portfolio.getId(), account.getId(), timestamp);
+        return !(balanceHistory == null);
     }
 
     @Override
@@ -86,20 +122,20 @@
             return;
         }
 
-        // Fetch the balance history entry, if its timestamp has been sent in the extras.
-        String timestampString = getIntent().getStringExtra(BundleConstants.TIMESTAMP_STRING);
-        // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
-        // IllegalArgumentException for anything else.
-        if (!StringUtils.isEmpty(timestampString)){
-            balanceHistory = database.getCashAccountBalanceHistoryDao()
-                    .get(portfolio.getId(), account.getId(), Timestamp.valueOf(timestampString));
+        // Fetch the balance history entry, if its timestamp has been sent in the extras. When it
+        // was asked for but cannot be loaded, finishing here keeps a save from adding a new
+        // balance in place of the edit.
+        if (!populateBalanceHistory()){
+            Toast.makeText(this, "Failed to fetch balance history entry.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Initialize UI values.
         initializeUiElements();
 
         // Populate the UI elements.
-        populateHeader(account.getName(), "Balance Update");
+        populateHeader(account.getName(), isEditMode ? "Edit Balance" : "Balance Update");
         populateContent();
 
     }
@@ -110,7 +146,7 @@
 
         // The entry is fetched before this runs because the date view starts on the entry's date
         // when editing and on today's date otherwise.
-        binding.compoundDateView.initialize((balanceHistory == null ? DateTimeUtil.getCurrentDate() : balanceHistory.getDate()), true, this);
+        binding.compoundDateView.initialize((isEditMode ? balanceHistory.getDate() : DateTimeUtil.getCurrentDate()), true, this);
         binding.compoundDateView.setTitle("Balance Date");
         // Starts in the account's currency; populateContent later switches it to the entry's
         // currency when editing.
@@ -119,14 +155,15 @@
 
     private void populateContent(){
         // Only edits prefill the amount; a new balance starts with an empty amount.
-        if (balanceHistory != null){
+        if (isEditMode){
             binding.cmvBalance.setCurrencyEnum(balanceHistory.getBalance().getCurrency());
             binding.cmvBalance.setMoneyValue(balanceHistory.getBalance().getValue());
         }
     }
 
     private boolean validateInputs(){
-        // The date is taken as it is; only the amount is checked.
+        // The amount is always checked; the date is only checked in edit mode, against the
+        // account's other entries.
         date = binding.compoundDateView.getDate();
 
         balance = binding.cmvBalance.getMoney();
@@ -136,7 +173,37 @@
             return false;
         }
 
+        // In edit mode, a changed date must not land on another entry of this account, because
+        // entries are looked up by account and timestamp.
+        if (isEditMode && isDateChanged()) {
+            CashAccountBalanceHistory existing = database.getCashAccountBalanceHistoryDao()
+                    .get(portfolio.getId(), account.getId(), new Timestamp(date.getTime()));
+            if (existing != null) {
+                new ErrorBottomSheet("Another balance entry already exists on this date. Please choose a different date.", null, this).show();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Whether the entered date differs from the date of the entry being edited. Only called in
+     * edit mode, after validateInputs has read the date.
+     */
+    private boolean isDateChanged(){
+        return balanceHistory.getDate().getTime() != date.getTime();
+    }
+
+    /**
+     * Whether any input differs from the entry being edited. Only called in edit mode, after
+     * validateInputs has read the inputs.
+     */
+    private boolean hasChanges(){
+        Money original = balanceHistory.getBalance();
+        return isDateChanged()
+                || !Objects.equals(original.getCurrency(), balance.getCurrency())
+                || !Objects.equals(original.getValue(), balance.getValue());
     }
 
     /**
@@ -148,9 +215,13 @@
             return;
         }
         // The activity finishes on every path past validation, except when the edit fails.
-        if (balanceHistory == null) {
+        if (!isEditMode) {
             // Add a new update.
             database.getCashAccountsDao().updateBalance(date, balance, account, database);
+        } else if (!hasChanges()) {
+            // Nothing differs from the stored entry, so nothing is written and the account
+            // balance is not recomputed.
+            Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
         } else {
             // Edit an existing entry.
             if (!database.getCashAccountBalanceHistoryDao().edit(balanceHistory, new Timestamp(date.getTime()), balance, database).isOk()) {
